Some payment errors leave the user with no feedback. An error whose PayErrorType ordinal is above 6 is silently ignored, and an error whose type is not a PayErrorType crashes the handler on a cast. Every non-null error should tell the user that something went wrong: both of these cases should show the system error dialog with the error detail, exactly as ordinal 5 does. A null error should still do nothing, and ordinals 0 to 6 should keep their present feedback.

The handler picks feedback from `type.ordinal`, and the `when` stops at 6 with no `else` branch. Because the `when` is used as a statement, Kotlin accepts it without covering every Int, so an unmatched ordinal simply falls through. The comment above it admits this: any other ordinal gives no feedback. One step earlier, `error.type as PayErrorType` is an unconditional cast, while the parameter is an `ErrorResult<*>`, whose star projection promises nothing about the type. Either way the user is let down, once by silence and once by an exception inside the code that is meant to explain errors.

The natural fallback already exists. Ordinal 5 shows an untitled dialog with the system description and the error detail, which is generic enough for an error the handler does not recognise. Ordinal 6 shows the same text but attaches `SystemErrorCallback`. I choose the form from ordinal 5, because running a callback for an error nobody has classified could trigger an action that does not fit it. Showing the detail also matters here, since it is the only specific information about an unknown error that reaches the screen.

For the cast, I use `as?` and match on `type?.ordinal`. A foreign type then becomes null, matches none of the numbered branches and lands in `else`, together with the unknown ordinals. An explicit `is PayErrorType` check before the `when` would also work, but it would need a second call to the same fallback. Matching on a nullable Int keeps a single path, and the constants 0 to 6 compare as they do today.

Ordinals 5 and 6 each build the description themselves, and the fallback would be a third copy. I therefore move the text into one private function and the dialog from ordinal 5 into another. Both take the `ErrorResult<*>`, so the `detail` local is no longer needed. The text function leaves its return type to inference, so it passes on exactly what `DialogHelper.withDetail` returns. The final arguments, 13 for ordinal 5 and 5 for ordinal 6, stay as they are.

Take an error with ordinal 7 and the detail "E42". At present no branch matches and `invoke` returns without showing anything; with the change, the user gets the system description combined with "E42" by `withDetail`. Take an error whose type is a plain String. At present the cast throws a ClassCastException; afterwards `type` is null and the same dialog appears. An error with ordinal 6 still gets its own dialog with `SystemErrorCallback`, and a null error still fails the `error != null` check and does nothing.

Two comments become false and need rewording: the one at the top that says the cast throws, and the one above the `when`. `OfflineCodeFragment` builds the handler from itself alone, and that construction keeps working because the constructor does not change. A test should pin down that a foreign type and an unlisted ordinal both produce the dialog of ordinal 5, without a callback, and that ordinal 6 keeps its callback. If `PayErrorType` has no constant above 6 yet, the ordinal case probably needs a mocked type.

@@ -1,6 +1,7 @@
 /*
  * Turns an error result into user feedback, chosen by the ordinal of its PayErrorType. A null
- * error does nothing, and a type that is not a PayErrorType makes the cast throw.
+ * error does nothing. Any error without feedback of its own, including one whose type is not a
+ * PayErrorType, falls back to the system error dialog.
  */
 package app.wallet.ui
 
@@ -12,14 +13,13 @@
 ) : Function1<ErrorResult<*>?, Unit> {
     override fun invoke(error: ErrorResult<*>?) {
         if (error != null) {
-            val type = error.type as PayErrorType
-            val detail = error.detail
+            val type = error.type as? PayErrorType
 
             // Ordinals 0 and 1 show titled dialogs with their own callbacks, and 2 shows the text
             // through the fragment's showError. Ordinals 3 and 4 show untitled dialogs, and 5 and
-            // 6 add the error detail to the system description. Any other ordinal gives no
-            // feedback.
-            when (type.ordinal) {
+            // 6 add the error detail to the system description. Any other ordinal, and a type that
+            // is not a PayErrorType, shows the same dialog as ordinal 5.
+            when (type?.ordinal) {
                 0 -> {
                     DialogHelper.showDialog(fragment.requireActivity(), fragment.getString(R.string.pay_offline_code_expired_title), fragment.getString(R.string.pay_offline_code_expired_desc), null, NavigateToStoredValueRefreshAction(fragment), 4)
                 }
@@ -34,16 +34,23 @@
                     DialogHelper.showDialog(fragment.requireActivity(), null, fragment.getString(R.string.dialog_desc_feature_error), null, null, 13)
                 4 ->
                     DialogHelper.showDialog(fragment.requireActivity(), null, fragment.getString(R.string.dialog_desc_method_error), null, null, 13)
-                5 -> {
-                    val description: String = fragment.getString(R.string.error_dialog_system_description)
-                    DialogHelper.showDialog(fragment.requireActivity(), null, DialogHelper.withDetail(description, detail), null, null, 13)
+                5 -> showSystemError(error)
+                6 -> {
+                    val text = systemErrorText(error)
+                    // Shows the same text as ordinal 5 but also attaches SystemErrorCallback.
+                    DialogHelper.showDialog(fragment.requireActivity(), null, text, null, SystemErrorCallback, 5)
                 }
-                6 -> {
-                    val description: String = fragment.getString(R.string.error_dialog_system_description)
-                    // Shows the same text as ordinal 5 but also attaches SystemErrorCallback.
-                    DialogHelper.showDialog(fragment.requireActivity(), null, DialogHelper.withDetail(description, detail), null, SystemErrorCallback, 5)
-                }
+                else -> showSystemError(error)
             }
         }
     }
+
+    // Shows the system description with the error detail, without a title or a callback.
+    private fun showSystemError(error: ErrorResult<*>) {
+        val text = systemErrorText(error)
+        DialogHelper.showDialog(fragment.requireActivity(), null, text, null, null, 13)
+    }
+
+    private fun systemErrorText(error: ErrorResult<*>) =
+        DialogHelper.withDetail(fragment.getString(R.string.error_dialog_system_description), error.detail)
 }
